A minutes entry stores its owner and its follower as separate id, name and mobile fields, and its status separately from the status description. Changing who is responsible means six or more separate setter calls, and a missed one leaves a name or mobile that belongs to someone else. The same goes for a status whose description is left stale. I want an entry to read and write owner and follower as whole units. I want the follower to be able to take over ownership in one step, and I want a status to change together with its description. I also want a simple way to ask whether a given user owns, follows or added the entry. Existing getters, setters and the constructor must keep working as they do.

Today the class is a flat holder. Owner and follower each live in three package-visible String fields (minutes_owner_id, minutes_owner_name, minutes_owner_mobile and the follower equivalents), and every field has its own getter and setter. The field comments already say that a change of owner means setting all three. The only code that sets several fields at once is the 33-argument constructor. minutes_status and minutes_status_desc work the same way: setMinutes_status writes the code and nothing else.

For an action item from a meeting, responsibility and status are the parts that change after creation. Those are exactly the groups the class splits apart. A screen that reassigns an item has to call setMinutes_owner_id, setMinutes_owner_name and setMinutes_owner_mobile in turn. If one of them is forgotten, the entry shows a new id with the old person's phone number. Swapping owner and follower is worse. The caller needs three temporaries, or it has to read all six values before writing any of them back. Nothing in the class helps with either case.

My approach is a small immutable value type, nested in the class, that holds one id/name/mobile triple. The owner and follower fields can then be read and written through that type. I nest it as a public static final class because it only makes sense next to these fields. It also needs the same blank test that the entry uses, so keeping the type in the class keeps that test in one place. I considered plain multi-argument methods like setOwner(id, name, mobile) instead. But they bring back the same mistake the constructor already invites: with three String parameters, name and mobile can be swapped and it still compiles. Returning the triple from a getter also needs some carrier type, and a snapshot object is the honest one. It is immutable, so changing the entry later does not change a snapshot already read, and the reverse holds too. I state that in its Javadoc.

The existing getters and setters stay exactly as they are. The adapter reads getWing_desc, getAdded_by_name, getSyncStatus, getWing, getMinutes_heading and so on, and the fragment builds entries through the 33-argument constructor. Neither changes, and both keep getting the same values. The fields also stay package-visible and keep their names, since other classes in the package may touch them directly. The new methods sit next to the setters they group.

For the owner I add getOwner, which always returns a non-null snapshot of the three fields as stored. I add setOwner, which writes all three together. Passing null to setOwner clears all three, so no name or mobile is left behind under a missing id. I add hasOwner, which is true when the id is not null, empty or whitespace. And I add isOwnedBy(userId), which compares the given id exactly against the stored one. The follower gets the mirror set: getFollower, setFollower, hasFollower, isFollowedBy.

Ownership transfer is handOverToFollower. It makes the follower the owner and the previous owner the follower, moving each triple as a whole. I choose a swap over simply clearing the follower so that nobody drops off the entry in the handover. I make it refuse, returning false and changing nothing, when there is no follower. Otherwise the call would leave an entry with no owner at all, which is the opposite of what a handover is for. If the previous owner's id is blank, the new follower fields are cleared rather than filled with a blank id and a possibly leftover name or mobile. That is an edge worth noting. A stray name or mobile under a blank owner id is deliberately not carried across.

For status I add changeStatus(status, statusDesc), which writes both fields in one call. I do not try to derive the description from the code. The class has no table of codes, and the field comment already says the two are independent values. The method only removes the chance of updating one and forgetting the other. Its Javadoc says nothing checks that the description belongs to the code.

involves(userId) answers the question a list screen most likely asks: is this user the owner, the follower or the person who added the entry? It reuses isOwnedBy and isFollowedBy and compares against added_by. A blank userId never matches. Without that rule, an entry with an empty owner id and a caller with an empty current user id would count as related.

The blank test is a private static isBlank helper: null, or empty after trim. I think trimming is right here. Values probably come from database columns through the fragment's s(c, ...) helper, and those may hold empty strings rather than null. hasOwner should not report an owner for a string of spaces. The comparison itself stays exact text equality with no trimming or number parsing, so "07" and "7" are different users. I say so in the isOwnedBy Javadoc, because ids elsewhere in the class are also plain text.

Here is an example. Take an entry whose owner fields are "12", "Owner", "9000000001" and whose follower fields are "15", "Follower", "9000000002". Today there is no single operation for a handover. The caller has to read six getters and call six setters in the right order, or it overwrites the owner before copying it. With the new code, handOverToFollower returns true. getOwner() then gives id "15", name "Follower", mobile "9000000002", and getFollower() gives "12", "Owner", "9000000001". isOwnedBy("15") is true, and isOwnedBy("12") is false while isFollowedBy("12") is true.

Now take the same entry but with follower id "" and a leftover follower name "Follower". hasFollower is false, so handOverToFollower returns false and all six fields keep their values. For the status case, changeStatus("2", "Completed") sets getMinutes_status() to "2" and getMinutes_status_desc() to "Completed". Before, setMinutes_status("2") left the old description in place.

The comments need to follow. The file header says fields are read or replaced one at a time. That stays true for the setters but no longer tells the whole story, so I extend it to mention the grouped operations. The owner, follower and status field comments each say the parts are set on their own. I rewrite them to say the single setters still do that and to point to the unit methods. The constructor comment about swapped neighbours and passing null still holds, since the constructor is untouched. The note that instances compare by identity also holds; the new value type has no equals either, and the isOwnedBy family compares ids instead.

Tests should pin down several things. getOwner on a freshly built entry should reflect exactly the constructor arguments, including nulls. setOwner(null) should clear all three owner fields. handOverToFollower should swap complete triples, should return false and leave everything untouched when the follower id is null, empty or "  ", and should clear the follower when the old owner id is blank. changeStatus should set both fields. involves should be false for null and blank ids even when the entry's own ids are blank, and true for an added_by match alone. A snapshot taken before a setter call should not change afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds one minutes entry as 33 String fields, set together through the single constructor and
- * afterwards read or replaced one at a time by getters and setters. Alongside its own id it
+ * afterwards read or replaced one at a time by getters and setters, or a few related fields at a
+ * time: owner and follower are read and written as whole id/name/mobile units, the follower can
+ * take over ownership, and status changes carry their description. Alongside its own id it
  * carries meeting_id and its own copies of meeting scope fields such as type, level, location ids,
  * wing and name. These copies are independent values, so nothing here keeps them equal to any
  * other record after either side changes.
@@ -12,6 +14,44 @@
 public class MeetingMinutes {
 
     /**
+     * One person attached to a minutes entry, as the id, name and mobile triple that the owner
+     * and follower fields store. Instances are immutable snapshots: changing the entry afterwards
+     * does not change a Contact already read from it, and the other way round. Values are not
+     * checked, so any part may be null or empty.
+     */
+    public static final class Contact {
+        private final String id;
+        private final String name;
+        private final String mobile;
+
+        public Contact(String id, String name, String mobile) {
+            this.id = id;
+            this.name = name;
+            this.mobile = mobile;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        /**
+         * True when the id is null, empty or only whitespace. Name and mobile are not looked at,
+         * because the id is what identifies the person.
+         */
+        public boolean isEmpty() {
+            return isBlank(id);
+        }
+    }
+
+    /**
      * A mutable holder whose fields are all Strings with package access, so other classes in
      * com.zenretia.meetings can bypass the setters. No value is checked, and null and empty
      * strings pass through. Without equals or hashCode, instances compare by identity only.
@@ -51,17 +91,20 @@
      */
     String srlNo,minutes_heading,minutes;
     /**
-     * Owner id, name and mobile are three separate fields with no cross-check, so changing the
-     * owner means setting all three.
+     * Owner id, name and mobile are three separate fields with no cross-check. The single-field
+     * setters still change one part alone; getOwner and setOwner read and write all three at
+     * once, which is the safe way to change who owns the entry.
      */
     String minutes_owner_id,minutes_owner_name,minutes_owner_mobile;
     /**
-     * The follower triple follows the same rule as the owner one: each part is set on its own.
+     * The follower triple follows the same rule as the owner one: getFollower and setFollower
+     * handle it as a unit, and handOverToFollower moves it into the owner fields.
      */
     String minutes_follower_id,minutes_follower_name,minutes_follower_mobile;
     /**
-     * minutes_status and minutes_status_desc are independent, so updating the status does not
-     * update its description. minutes_edc is held as an uninterpreted string.
+     * minutes_status and minutes_status_desc are independent, so setMinutes_status alone does not
+     * update its description; changeStatus writes both together. minutes_edc is held as an
+     * uninterpreted string.
      */
     String minutes_type,minutes_edc,minutes_status,minutes_status_desc;
 
@@ -304,6 +347,45 @@
         this.minutes_owner_mobile = minutes_owner_mobile;
     }
 
+    /**
+     * Returns the owner as one snapshot of the three owner fields, exactly as stored. The result
+     * is never null, but it may be empty; hasOwner tells the two apart.
+     */
+    public Contact getOwner() {
+        return new Contact(minutes_owner_id, minutes_owner_name, minutes_owner_mobile);
+    }
+
+    /**
+     * Replaces all three owner fields together. Passing null clears all three, so no stale name
+     * or mobile is left behind under a missing id.
+     */
+    public void setOwner(Contact owner) {
+        if (owner == null) {
+            this.minutes_owner_id = null;
+            this.minutes_owner_name = null;
+            this.minutes_owner_mobile = null;
+        } else {
+            this.minutes_owner_id = owner.getId();
+            this.minutes_owner_name = owner.getName();
+            this.minutes_owner_mobile = owner.getMobile();
+        }
+    }
+
+    /**
+     * True when the owner id holds something other than whitespace.
+     */
+    public boolean hasOwner() {
+        return !isBlank(minutes_owner_id);
+    }
+
+    /**
+     * True when userId is not blank and equals the stored owner id exactly. Ids are compared as
+     * text, so "07" and "7" are different owners.
+     */
+    public boolean isOwnedBy(String userId) {
+        return !isBlank(userId) && userId.equals(minutes_owner_id);
+    }
+
     public String getMinutes_follower_id() {
         return minutes_follower_id;
     }
@@ -328,6 +410,59 @@
         this.minutes_follower_mobile = minutes_follower_mobile;
     }
 
+    /**
+     * Returns the follower as one snapshot of the three follower fields, exactly as stored. The
+     * result is never null, but it may be empty; hasFollower tells the two apart.
+     */
+    public Contact getFollower() {
+        return new Contact(minutes_follower_id, minutes_follower_name, minutes_follower_mobile);
+    }
+
+    /**
+     * Replaces all three follower fields together. Passing null clears all three.
+     */
+    public void setFollower(Contact follower) {
+        if (follower == null) {
+            this.minutes_follower_id = null;
+            this.minutes_follower_name = null;
+            this.minutes_follower_mobile = null;
+        } else {
+            this.minutes_follower_id = follower.getId();
+            this.minutes_follower_name = follower.getName();
+            this.minutes_follower_mobile = follower.getMobile();
+        }
+    }
+
+    /**
+     * True when the follower id holds something other than whitespace.
+     */
+    public boolean hasFollower() {
+        return !isBlank(minutes_follower_id);
+    }
+
+    /**
+     * True when userId is not blank and equals the stored follower id exactly, compared as text.
+     */
+    public boolean isFollowedBy(String userId) {
+        return !isBlank(userId) && userId.equals(minutes_follower_id);
+    }
+
+    /**
+     * Makes the follower the new owner and the previous owner the new follower, moving each
+     * id/name/mobile triple as a whole. When there is no follower nothing changes and false is
+     * returned, so this call never leaves an entry without an owner. A previous owner with a
+     * blank id is not carried over: the follower fields are cleared instead.
+     */
+    public boolean handOverToFollower() {
+        if (!hasFollower()) {
+            return false;
+        }
+        Contact previousOwner = getOwner();
+        setOwner(getFollower());
+        setFollower(previousOwner.isEmpty() ? null : previousOwner);
+        return true;
+    }
+
     public String getMinutes_type() {
         return minutes_type;
     }
@@ -360,6 +495,16 @@
         this.minutes_status_desc = minutes_status_desc;
     }
 
+    /**
+     * Sets the status code and its description in one call, so the two cannot drift apart when a
+     * caller updates the status. Both values are stored as given; nothing checks that the
+     * description belongs to the code.
+     */
+    public void changeStatus(String status, String statusDesc) {
+        this.minutes_status = status;
+        this.minutes_status_desc = statusDesc;
+    }
+
     public String getAdded_by() {
         return added_by;
     }
@@ -376,6 +521,17 @@
         this.added_by_name = added_by_name;
     }
 
+    /**
+     * True when userId is the owner, the follower or the person who added the entry. Blank ids
+     * never match, and the comparison is exact text equality as in isOwnedBy.
+     */
+    public boolean involves(String userId) {
+        if (isBlank(userId)) {
+            return false;
+        }
+        return isOwnedBy(userId) || isFollowedBy(userId) || userId.equals(added_by);
+    }
+
     public String getMinutes_comments() {
         return minutes_comments;
     }
@@ -394,4 +550,11 @@
     public void setMinutes_remarks(String minutes_remarks) {
         this.minutes_remarks = minutes_remarks;
     }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as missing ids.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
